The QR connection tests check one success and one failure: a black picture with no code in it. Two other ways a scan can go wrong have no coverage. A picture holding a readable QR code that is not a classroom's must be refused like an unreadable one. A camera that is cancelled must not lead to a connection, even if the output file already holds the classroom's code. Today the camera stand-in can only answer RESULT_OK. Both cases should be pinned down, so that a scanner that trusts any decoded text or ignores the result code fails a test.

Both existing tests go through openScanner, which starts the PC and the service, opens the login screen, grants the camera permission and taps scan. Then they go through answerCamera. That helper takes the camera request off the started-activity queue and checks that it is an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT points into the "cache" path. It writes the picture as a PNG into the scanner's cache folder under the URI's last segment, and hands the scanner RESULT_OK with no data intent. The success test feeds `qrCode(pc.qrText())` and checks the controller's extras, the current class and the keepalives. The failure test feeds a blank 200×200 TYPE_INT_RGB image. It expects the scanner to be finishing, the toast "未识别到教室的二维码", no started activity and `pc.connections` equal to 0.

The failure test only covers a picture in which the decoder finds nothing. It says nothing about a picture in which the decoder finds a perfectly good QR code that just is not a classroom's. That case goes down a different path in the scanner. Decoding succeeds, and the text then has to be parsed and rejected. A scanner that handed any decoded text on to the controller would pass both current tests.

The second gap comes from answerCamera itself. It passes `Activity.RESULT_OK` to `receiveResult` unconditionally, so no test can tell what the scanner does when the user backs out of the camera. A scanner that ignores the result code and just reads the output file would also pass everything today. That is a realistic slip. The file the scanner reads is named by the request, not by the result, so nothing forces the code to look at resultCode.

Adding a result-code option to answerCamera is the natural fix, because the helper already plays the whole camera app. I keep the two-argument form as it is and have it delegate with `Activity.RESULT_OK`, so the success test and the blank-picture test read exactly as before. The new three-argument form takes `int resultCode` and passes it to `receiveResult`. Everything before that stays as it is: the request is taken off the queue, its action and output URI are checked, and the picture is written.

I considered letting a cancelled answer write no file at all, say by passing a null picture. That would make the cancelled test pass even for a scanner that ignores the result code, because there would be nothing to read. The sharper form writes the classroom's own code, `qrCode(pc.qrText())`, to the output file and then answers `Activity.RESULT_CANCELED`. If the scanner reads the file anyway, it finds a valid classroom code and starts the controller. The test then fails on the started-activity check. Camera apps can leave a file behind when cancelled, so this is not an artificial setup. The comment above `receiveResult` gets one more clause saying that under any code but RESULT_OK the picture must not reach the scanner at all.

For the foreign code I use `qrCode("not a classroom code")`. The existing qrCode helper builds a 300×300 matrix from the text and turns set bits black and clear bits white, so the picture is as clean as the classroom's in the success test. The only difference is the text. The decoder will read it, and the scanner has to refuse it. Under the present scanner behaviour that refusal presumably shows the same toast as a blank picture, since the message "未识别到教室的二维码" speaks of not recognising the classroom's QR code, not of not finding a code. I assert that toast here as in the blank test.

For the cancelled camera I do not assert a toast. Whether a cancel should show "未识别到教室的二维码", some other message or nothing is a product decision the tests do not settle today. Pinning one down would be guesswork. The part that matters is that the scanner closes, nothing starts and the PC sees no connection.

Those three checks would now appear in three tests, so I move them into one private helper, assertLeftWithoutConnecting(capture). It asserts `capture.isFinishing()`, that `peekNextStartedActivity()` is null, and that `pc.connections` is 0. It keeps the existing comment about why the peek can only be null when nothing started after answerCamera took the camera request off the queue. The blank-picture test keeps its toast assertion and then calls the helper. It loses no check. Only the toast now comes before the finishing check, which does not change what is verified.

One subtlety applies to all three negative tests. `pc.connections` is read right after `host.idle()`, while in the success case the link comes up on background threads and has to be polled for. A zero read at once could therefore be vacuous. The real guard is the started-activity check. The controller's link and the service's mobclass link are probably both set off by starting TeacherControllerActivity, so if nothing started there is nothing to connect. The connections check stays as a second line, not as the main one.

To compare under the present lines and the new ones: the blank 200×200 picture answered with RESULT_OK gives the toast "未识别到教室的二维码", a finishing scanner, a null peek and zero connections, both before and after. The classroom code answered with RESULT_CANCELED cannot be expressed at all today. After the change the expected outcome is a finishing scanner, a null peek and `pc.connections` of 0. A scanner that reads the leftover file would instead start TeacherControllerActivity with teacherIp TcHost.LOCAL, and the peek would not be null.

The header comment at the top describes answerCamera as returning RESULT_OK and says "the other" test feeds a blank picture. Both statements become incomplete. I rewrite that paragraph to say answerCamera returns RESULT_OK or another code when a test asks for one. It also lists the three negative cases: a blank picture, a QR code holding other text, and the classroom's code under a cancelled camera. The javadoc of the two-argument answerCamera stays true as it stands. The new overload gets its own one-line javadoc naming resultCode.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. qrCode, openScanner, host and pc are all used as they already are. The new test names follow the existing sentence style, aQrCodeOfSomethingElseLeavesWithoutConnecting and aCancelledCameraLeavesWithoutConnecting. Each test still builds its own PC through openScanner, and the existing tearDown shuts it down.

What these tests pin down, then, is that decoding a code is not enough for the scanner to connect. The text must be a classroom's, and the camera must actually have succeeded. In every refused case the scanner still closes, so the user goes back to the login screen and does not stay on a dead scanner.

@@ -2,9 +2,11 @@
  * Drives the QR-code connection in Robolectric against a ClassroomPc running on TcHost.LOCAL.
  * openScanner starts the PC and the app's service, opens the login screen, grants the camera
  * permission and taps scan. answerCamera then plays the camera app: it writes a picture to the
- * requested output file and returns RESULT_OK. One test feeds a QR code made from the PC's own
- * text and checks the controller's extras, the current class and the keepalives. The other feeds a
- * blank picture and checks that nothing starts and the PC sees no connection.
+ * requested output file and returns RESULT_OK, or another result code when a test asks for one.
+ * One test feeds a QR code made from the PC's own text and checks the controller's extras, the
+ * current class and the keepalives. The others feed a blank picture, a QR code that holds some
+ * other text, and the classroom's code under a cancelled camera, and check that nothing starts and
+ * the PC sees no connection.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -87,12 +89,29 @@
 		// holds no code.
 		answerCamera(capture, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
 
-		assertTrue(capture.isFinishing());
 		assertEquals("未识别到教室的二维码", ShadowToast.getTextOfLatestToast());
-		// This is null only if nothing was started after answerCamera took the camera request off
-		// the queue.
-		assertNull(shadowOf(host.app()).peekNextStartedActivity());
-		assertEquals(0, pc.connections);
+		assertLeftWithoutConnecting(capture);
+	}
+
+	@Test
+	public void aQrCodeOfSomethingElseLeavesWithoutConnecting() throws Exception {
+		CaptureActivity capture = openScanner();
+		// A readable code whose text is not a classroom's: the scanner has to decode it and still
+		// refuse it, the same way as a picture with no code at all.
+		answerCamera(capture, qrCode("not a classroom code"));
+
+		assertEquals("未识别到教室的二维码", ShadowToast.getTextOfLatestToast());
+		assertLeftWithoutConnecting(capture);
+	}
+
+	@Test
+	public void aCancelledCameraLeavesWithoutConnecting() throws Exception {
+		CaptureActivity capture = openScanner();
+		// The classroom's own code is in the output file, as a camera app may leave one behind,
+		// but the result is RESULT_CANCELED, so the scanner must not read it.
+		answerCamera(capture, qrCode(pc.qrText()), Activity.RESULT_CANCELED);
+
+		assertLeftWithoutConnecting(capture);
 	}
 
 	/** The PC running, the login screen open, the camera allowed and the scan button tapped. */
@@ -110,6 +129,11 @@
 
 	/** Plays the camera app: writes the picture to EXTRA_OUTPUT and returns RESULT_OK. */
 	private void answerCamera(CaptureActivity capture, BufferedImage picture) throws Exception {
+		answerCamera(capture, picture, Activity.RESULT_OK);
+	}
+
+	/** Plays the camera app: writes the picture to EXTRA_OUTPUT and returns resultCode. */
+	private void answerCamera(CaptureActivity capture, BufferedImage picture, int resultCode) throws Exception {
 		// getNextStartedActivity removes the camera request from the queue, so a later peek sees
 		// only what the scan result starts.
 		Intent request = shadowOf(host.app()).getNextStartedActivity();
@@ -121,9 +145,18 @@
 		// folder. PNG keeps the pixels lossless.
 		ImageIO.write(picture, "png", new File(capture.getCacheDir(), output.getLastPathSegment()));
 		// The result carries no data intent, so the picture reaches the scanner only through the
-		// file written above.
-		shadowOf(capture).receiveResult(request, Activity.RESULT_OK, null);
+		// file written above, and under any code but RESULT_OK it must not reach it at all.
+		shadowOf(capture).receiveResult(request, resultCode, null);
 		host.idle();
+	}
+
+	/** The scanner closed, nothing started after the camera request and the PC saw no connection. */
+	private void assertLeftWithoutConnecting(CaptureActivity capture) {
+		assertTrue(capture.isFinishing());
+		// This is null only if nothing was started after answerCamera took the camera request off
+		// the queue.
+		assertNull(shadowOf(host.app()).peekNextStartedActivity());
+		assertEquals(0, pc.connections);
 	}
 
 	private static BufferedImage qrCode(String text) throws Exception {
